A contest's time left to start and time left to end are right only at the moment the contest object is built. After that they stay frozen until someone calls markLive or resetLiveState. A contest that nobody is counting down therefore still reads as scheduled after it has begun, or as live after it has ended, and so does a copy passed to another screen. The time left, the live state and the status should be correct whenever they are read, including on a parcelled copy. Equality, hashing and the way contests are constructed should keep working as they do now.

The timing in this class consists of two durations and a flag. timeLeftToStart and timeLeftToEnd are copied from the constructor into properties with private setters, isLive is copied the same way, and only resetLiveState and markLive ever assign them again. A duration is true only at the instant it is measured. The class stores it without recording that instant, so every later read returns an answer to an old question.

statusCode inherits the mistake. It returns 3 when timeLeftToEnd is 0 or below, 2 when isLive is true, and 1 otherwise. None of those inputs moves by itself, so the status is only as fresh as the last call to one of the two methods. The contest list adapter calls markLive and resetLiveState from a countdown timer, which probably belongs to a row that is on screen. A contest whose row has no running timer, or that has been handed to the contest info screen, gets no such call.

A concrete case shows the effect. Take a contest built with timeLeftToStart 60000, timeLeftToEnd 360000 and isLive false, and read it 90 seconds later without any method call. Today it reports 60000, 360000, false and statusCode 1, although it started 30 seconds ago. With the new code timeLeftToStart is 0, timeLeftToEnd is 270000, isLive is true and statusCode is 2. At 400 seconds the present code still says 1, while the new code says 3 and isLive is false.

The fault exists even when the timer does its work. If markLive runs at 60 seconds on that same contest, it sets timeLeftToStart to 0 but leaves timeLeftToEnd at 360000, when only 300000 remain. Anything that then counts down from timeLeftToEnd runs a minute too long. I could subtract the old timeLeftToStart inside markLive, but that would repair only this path and would still depend on the call arriving, and arriving on time.

So I record when the durations were measured and deduct the elapsed time on each read. The constructor values go into private stored fields next to timingMeasuredAt, and timeLeftToStart, timeLeftToEnd and isLive become computed properties. They keep their names and types and stay read-only from outside, so code that reads them still compiles. The constructor parameters do not change either, which matters because the transformer builds these objects directly.

The class already has startTime and endTime, and comparing those with the wall clock looks tempting. The wall clock can be changed by the user or be wrong on the device, though, and I would have to assume the epoch and unit of both fields. SystemClock.elapsedRealtime fits better, because it ignores date settings and keeps counting while the device is in deep sleep. System.nanoTime is less suitable on Android, since it can stop during deep sleep, which is exactly when a contest may start or end unnoticed.

The new code treats the durations as milliseconds. That is very probably right, because the adapter feeds a countdown timer and Android's CountDownTimer counts in milliseconds, but the transformer still has to be checked for it. If it passed seconds, the stored values would run out a thousand times too fast, so this is the one assumption I want to confirm before merging.

Values that are already 0 or negative at construction need care. timeLeftAt returns them as they are, so a contest built with a timeLeftToEnd of 0 or -1 still reads that same number and still gets status 3. A positive value stops at 0 and does not go negative. The elapsed time is also held at 0 or more, so a clock reading earlier than timingMeasuredAt, as can follow a reboot, cannot lengthen the time left.

isLiveAt decides the flag in a fixed order. If the stored time to end was never positive, it returns the stored flag, which is today's answer. If the end has been reached since, it returns false. If a positive time to start has run out, it returns true, and in every other case the stored flag stands. A contest that arrives with timeLeftToStart 0 and isLive false therefore still reads as scheduled until markLive is called or its end passes, because nothing in its data says that a start was reached while we held it.

statusCode takes one clock reading and uses it for both checks. If it went through the public timeLeftToEnd and isLive properties, each would read the clock for itself. A live contest could then have 1 millisecond left at the first check and be over at the second, which would skip both 3 and 2 and briefly report 1. Passing the same now to timeLeftAt and isLiveAt closes that gap.

resetLiveState and markLive keep their purpose, because the timer may fire slightly before or after the computed moment and its callers expect the state to change at once. resetLiveState stores zeros and false, so status 3 follows immediately. markLive stores true and a time to start of 0, and timeLeftToEnd needs no correction because it is still deducted from the same measuring moment. The one difference is that calling markLive after the end has passed no longer makes isLive true, and that agrees with the expired status.

The parcel must carry the stored values and not the computed ones. If it wrote the remaining time together with the original timingMeasuredAt, the reader would deduct the same elapsed time twice. If it wrote only the remaining time, a copy read much later, for example from saved instance state, would start its countdown afresh. I keep the three existing slots, add the measuring moment as the last slot, and read it in the body of the parcel constructor, which runs after the delegated call has consumed everything before it. An instance written and read within one boot then shows the same time left as its source.

equals and hashCode have to move to the stored values as well. If they used the public properties, an object would change its hash simply because time passes, and would get lost in a HashSet within a millisecond. With the stored fields, two models with equal constructor values are equal as before, whenever they were built, and a parcelled copy equals its source. I leave timingMeasuredAt out of both methods on purpose, because including it would make otherwise identical models differ.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down the 60000 and 360000 contest at 0, 90 and 400 seconds, and a live contest with 5000 left, which reads 2 at first and 3 after 8 seconds, where today it stays at 2. They should also check that markLive at 60 seconds leaves 300000 to the end, that a contest built with a non-positive timeLeftToEnd keeps its value, and that a parcel read after the clock has advanced matches its source in time left, status and equality. A last case should advance the clock and confirm that hashCode does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds what a screen needs to show one contest, and lets it pass between Android components as a
- * Parcelable. Most values are fixed at construction. The live-timing fields change only through
- * resetLiveState and markLive, while userScore, winningText and isWinner have public setters.
+ * Parcelable. Most values are fixed at construction. The time left and the live state follow the
+ * device clock from construction on, and resetLiveState and markLive can move them ahead of it,
+ * while userScore, winningText and isWinner have public setters.
  * Status and entry-fee labels are derived from these fields on each read. writeToParcel and the
  * private parcel constructor must handle the same fields in the same order, including the nested
  * entry fee, reward and prize list, or every later value is restored from the wrong position.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.privetec.android.speakerswire.games.liveGameDashboard.model.P2PRewardUIModel
 import com.privetec.android.speakerswire.games.liveGameDashboard.model.PrizePerHead
@@ -44,15 +46,56 @@
 ) : Parcelable {
 
     /**
-     * The constructor values are copied into properties with private setters, so only this class's
-     * methods can change the live timing.
-     */
-    var timeLeftToStart = timeLeftToStart
-        private set
-    var timeLeftToEnd = timeLeftToEnd
-        private set
-    var isLive = isLive
-        private set
+     * The constructor values as they were at timingMeasuredAt. The durations are exact only at that
+     * moment, so the public properties below deduct the time that has passed since.
+     */
+    private var storedTimeLeftToStart = timeLeftToStart
+    private var storedTimeLeftToEnd = timeLeftToEnd
+    private var storedIsLive = isLive
+
+    /**
+     * The moment the stored durations refer to, in milliseconds since boot. This clock keeps
+     * running in deep sleep and ignores changes to the date and time settings.
+     */
+    private var timingMeasuredAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left as of this read. A positive value counts down to 0 and stops there.
+     */
+    val timeLeftToStart: Long
+        get() = timeLeftAt(storedTimeLeftToStart, SystemClock.elapsedRealtime())
+    val timeLeftToEnd: Long
+        get() = timeLeftAt(storedTimeLeftToEnd, SystemClock.elapsedRealtime())
+
+    /**
+     * Turns true when the start is reached and false when the end is reached, even if nobody calls
+     * markLive or resetLiveState.
+     */
+    val isLive: Boolean
+        get() = isLiveAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Values of 0 or below had already run out when they were measured and are returned as they are.
+     */
+    private fun timeLeftAt(storedTimeLeft: Long, now: Long): Long {
+        if (storedTimeLeft <= 0L) return storedTimeLeft
+        // After a reboot the clock can be behind timingMeasuredAt; that must not add time.
+        val elapsed = (now - timingMeasuredAt).coerceAtLeast(0L)
+        return (storedTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isLiveAt(now: Long): Boolean {
+        return when {
+            // Already over when measured, so the clock has nothing to add to the stored flag.
+            storedTimeLeftToEnd <= 0L -> storedIsLive
+            // The end was reached after the measurement.
+            timeLeftAt(storedTimeLeftToEnd, now) <= 0L -> false
+            // The start was reached after the measurement.
+            storedTimeLeftToStart > 0L && timeLeftAt(storedTimeLeftToStart, now) <= 0L -> true
+            else -> storedIsLive
+        }
+    }
+
     /**
      * equals and hashCode read these writable values, so change them only while the object is not
      * a key in a hashed collection, or lookups stop finding it.
@@ -63,14 +106,19 @@
 
     // 3 = expired, 2 = live, 1 = scheduled
     val statusCode: Int
-        get() = when {
-            // Checked before isLive, so a time left to end of 0 or below reports 3 even while
-            // isLive is true.
-            timeLeftToEnd <= 0L -> 3
-            // Reached only when timeLeftToEnd is positive: for example, 5000 with isLive true
-            // gives 2, and 5000 with isLive false gives 1.
-            isLive -> 2
-            else -> 1
+        get() {
+            // Both checks share one clock reading; otherwise a live contest that ends between them
+            // would report 1.
+            val now = SystemClock.elapsedRealtime()
+            return when {
+                // Checked before the live state, so a time left to end of 0 or below reports 3 even
+                // while isLive is true.
+                timeLeftAt(storedTimeLeftToEnd, now) <= 0L -> 3
+                // Reached only when the time left to end is positive: for example, 5000 with isLive
+                // true gives 2, and 5000 with isLive false gives 1.
+                isLiveAt(now) -> 2
+                else -> 1
+            }
         }
 
     /**
@@ -100,18 +148,18 @@
      * Afterwards statusCode reads 3, because timeLeftToEnd becomes 0 and that check comes first.
      */
     fun resetLiveState() {
-        isLive = false
-        timeLeftToStart = 0
-        timeLeftToEnd = 0
-    }
-
-    /**
-     * Leaves timeLeftToEnd unchanged, so statusCode becomes 2 only if that value is still
-     * positive; after resetLiveState it stays 3.
+        storedIsLive = false
+        storedTimeLeftToStart = 0
+        storedTimeLeftToEnd = 0
+    }
+
+    /**
+     * Does not touch the countdown to the end, so statusCode becomes 2 only if timeLeftToEnd is
+     * still positive; after resetLiveState or once the end has passed it stays 3.
      */
     fun markLive() {
-        isLive = true
-        timeLeftToStart = 0
+        storedIsLive = true
+        storedTimeLeftToStart = 0
     }
 
     /**
@@ -149,9 +197,10 @@
         if (title != other.title) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
-        if (timeLeftToStart != other.timeLeftToStart) return false
-        if (timeLeftToEnd != other.timeLeftToEnd) return false
-        if (isLive != other.isLive) return false
+        // The stored timing, not the time left now, so the result does not change as time passes.
+        if (storedTimeLeftToStart != other.storedTimeLeftToStart) return false
+        if (storedTimeLeftToEnd != other.storedTimeLeftToEnd) return false
+        if (storedIsLive != other.storedIsLive) return false
         if (entryFee != other.entryFee) return false
         if (reward != other.reward) return false
         if (slots != other.slots) return false
@@ -184,9 +233,9 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
-        result = 31 * result + timeLeftToStart.hashCode()
-        result = 31 * result + timeLeftToEnd.hashCode()
-        result = 31 * result + (if (isLive) 1 else 0)
+        result = 31 * result + storedTimeLeftToStart.hashCode()
+        result = 31 * result + storedTimeLeftToEnd.hashCode()
+        result = 31 * result + (if (storedIsLive) 1 else 0)
         result = 31 * result + entryFee.hashCode()
         result = 31 * result + reward.hashCode()
         result = 31 * result + slots
@@ -222,9 +271,11 @@
         parcel.writeString(title)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        parcel.writeLong(timeLeftToStart)
-        parcel.writeLong(timeLeftToEnd)
-        parcel.writeInt(if (isLive) 1 else 0)
+        // The stored timing goes with timingMeasuredAt in the last slot; writing the time left now
+        // would make the reader deduct the elapsed time twice.
+        parcel.writeLong(storedTimeLeftToStart)
+        parcel.writeLong(storedTimeLeftToEnd)
+        parcel.writeInt(if (storedIsLive) 1 else 0)
         // Nested models write themselves inline with no marker, so the reader must call their
         // creators at exactly this point.
         entryFee.writeToParcel(parcel, 0)
@@ -252,6 +303,8 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isRegistered) 1 else 0)
+        // Last, because the parcel constructor reads it only after all constructor values.
+        parcel.writeLong(timingMeasuredAt)
     }
 
     /**
@@ -296,5 +349,9 @@
         // a presence flag precedes the value
         isWinner = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         isRegistered = parcel.readInt() != 0
-    )
+    ) {
+        // Replaces the moment of unparceling, so the copy keeps counting from the same point as its
+        // source.
+        timingMeasuredAt = parcel.readLong()
+    }
 }
